The stock details screen is built by a pager that creates more than one page of this fragment, but its edit fields and unit label are static and are overwritten by whichever page initialised last. The keypad touch listeners, the out-of-stock button and the unit button work through those static references. On an earlier page they can focus the wrong field, read and clear the wrong quantity, or change a unit label the user cannot see. Each page's listeners and buttons should act on that page's own views. Code elsewhere that reads the static getters must keep working as it does today.

The fragment keeps its nine edit fields and the unit label in public static fields. `initialiseControls` assigns them from `rootView` each time a view is created. `newInstance` is called from a pager adapter, so several fragments of this class probably exist side by side, for example the visible page and a neighbour the pager builds ahead of time. Whichever of them runs `initialiseControls` last owns the static fields from then on.

That is harmless for the setup methods. `makeFieldsReadOnly`, `showItemControls`, `showCategoryControls` and the two populate methods all run inside `initialiseControls`, right after the fields are assigned, so at that moment the static fields are still this fragment's views. The trouble is the code that runs later, on user action.

The six numeric fields each get an anonymous touch listener. Inside it the listener ignores its `view` parameter and calls `getTotalQtyEdit()`, `getPickQtyEdit()` and the other getters, both to read the id and to call `requestFocus()`. The id comes out right by accident, because every inflation of the layout gives the field the same id, and `setFieldText` searches this fragment's own `rootView`. The focus request, however, goes to the newest page's field. If that page is the category page, `etTotalQty` there is INVISIBLE, so the touched field never gets focus. The name field focus listeners also read the window token from the static getter rather than from the view the listener is attached to.

`applyOutOfStock` is worse. It parses `totalQtyEdit.getText()` into `setPreviousTotalQty` and then sets `totalQtyEdit` to "0". Take an item page initialised first, whose quantity field shows "12.00", and a category page initialised second. On the category page `populateCategoryValues` never fills `totalQtyEdit`, so that field keeps its layout default. Pressing the out-of-stock button on the item page today saves whatever that default parses to as the previous quantity. It then sets the hidden category field to "0" and leaves "12.00" on screen. After the fix, the same press saves 12.0 and the item page shows "0". `nextUnit` has the same flaw on a smaller scale. The row's unit is saved correctly, but the label update goes to the static `unitText`, which may be the invisible label on the category page, so the item page keeps showing the old unit.

I considered making the fields instance fields. The class header and the getters make it clear that the statics are part of the fragment's public surface. The host activity probably reads values through `getTotalQtyEdit()` and the other getters when saving, and renaming or un-staticking them could break that. So the static fields and getters stay exactly as they are and are still assigned in `initialiseControls`, and any caller that reads them gets what it gets today.

Another option would be to re-point the static fields whenever a page becomes visible, for example from a lifecycle callback. That depends on how the pager drives fragment lifecycles and still leaves a window in which the wrong page owns the statics. It also would not help code that fires between the switch and the callback. Making the deferred code independent of the statics is simpler and cannot race.

The listeners should therefore use the view they are attached to. The six anonymous touch listeners are identical apart from the getter they call, so I collapse them into one `bindKeypadField(EditText)` helper. It sets a lambda touch listener that resets `edtKeypadValue` in this `rootView` to "0", records `view.getId()` in `focusedViewId`, calls `callback.showKeypad()`, requests focus on `view` and returns true. It also attaches the focus listener that calls `callback.hideKeyboard()`. A matching `bindNameField(EditText)` attaches the name-field focus listener. It uses the same `InputMethodManager` call as today, but takes the window token from `view`. `initialiseControls` then becomes a plain sequence of findViewById and bind calls, which also removes about seventy lines of copy-paste.

Touch handling behaves as before. The listener still consumes every event, so the soft keyboard still does not open, and every down, move and up still resets the keypad value and calls `showKeypad`. `focusedViewId` holds the same value it always did, since the id is the same on every page. The only change is that focus lands on the field the user actually touched. The name fields still have no touch listener and still cannot be targeted by `setFieldText`. The comments on `focusedViewId` and in `onAttach` about a null callback stay true.

The lint suppression moves with the code. `initialiseControls` no longer creates touch listeners, so the `@SuppressLint("ClickableViewAccessibility")` annotation and its javadoc go onto `bindKeypadField`. `initialiseControls` gets a short javadoc describing what it does now.

For `applyOutOfStock` I look up `etTotalQty` in `rootView` after the early return. Both the previous quantity and the reset go through that local field. The order stays the same: parse and save first, then write "0". `setOutOfStock` still runs first with `MerchandiseStockDetailsMain.outOfStockCode`, and the mode 1 and -1 checks are untouched. `nextUnit` writes the new label into `rootView.findViewById(R.id.txtUnit)` and still saves the name on the row of the list chosen by `mode`. The catch comment saying the label may already show the new unit remains accurate.

`mode` and `selectedIndex` remain static. Both buttons still index the row lists through them. Every page copies `selectedIndex` from the same `MerchandiseStockDetailsMain.selectedIndex`, and the pager probably passes one mode to all pages, so they are not part of this problem. I leave them alone and avoid promising anything about rows in the comments; the change is about views only.

Several comments become false and need mending. The header says only that the statics are replaced by each new view; it should now also say that listeners and buttons act on their own `rootView`. The comment on the getters claims the touch listeners call them, which stops being true. The static fields comment should say that only the setup methods run by `initialiseControls` use them directly. The `unitText` comment claims the field changes each time `nextUnit` runs, which now holds only while the fragment pressing the button is the newest one.

A test should create two fragments from `newInstance`, item first and category second, and fill an item row with a total quantity of 12. Pressing the out-of-stock button on the first fragment must leave 12.0 as the row's previous total quantity, show "0" in the first fragment's quantity field and leave the second fragment's field untouched. Touching the first fragment's pick quantity field must give that field focus and set `focusedViewId` on the first fragment. Pressing the unit button on the first fragment must change its own `txtUnit` text to the saved unit name. Finally, `getTotalQtyEdit()` must still return the second fragment's field, since that contract does not change.

@@ -7,8 +7,10 @@
  * fields take input through a keypad owned by the host activity: a touch records the field in
  * focusedViewId and asks the callback to show the keypad, and setFieldText later writes a value
  * into that recorded field. The edit fields, unit label, mode and selectedIndex are static, so
- * every new view replaces what the static getters return. The out-of-stock and unit buttons write
- * straight back into the shared item rows.
+ * every new view replaces what the static getters return. The field listeners, the out-of-stock
+ * button and the unit button never go through those static views: they act on the views inside
+ * this fragment's own rootView, so a page created later cannot redirect them. The out-of-stock and
+ * unit buttons write straight back into the shared item rows.
  */
 package app.reports;
 
@@ -58,7 +60,9 @@
 
     /**
      * These fields are static, so each run of initialiseControls overwrites them with the newest
-     * fragment's views, and the static getters below return those.
+     * fragment's views, and the static getters below return those. Only the setup methods that
+     * initialiseControls runs use them directly, right after they are assigned; anything that runs
+     * later on user action looks its views up in rootView instead.
      */
     public static EditText totalQtyEdit;
     public static EditText pickQtyEdit;
@@ -71,8 +75,9 @@
     public static EditText cmpOtherMrpEdit;
 
     /**
-     * Shows the unit name saved on the selected item row and changes each time nextUnit runs; it
-     * is hidden in category view.
+     * Shows the unit name saved on the selected item row of the newest fragment; it is hidden in
+     * category view. nextUnit updates the label found in its own rootView, which is this field only
+     * while that fragment is the newest.
      */
     public static TextView unitText;
 
@@ -100,8 +105,8 @@
     public DetailsCallback callback;
 
     /**
-     * The touch listeners call these getters rather than using their own view parameter, so they
-     * act on the fields of whichever fragment initialised last.
+     * These getters return the fields of whichever fragment initialised last. The touch and focus
+     * listeners do not call them; they use the view they are attached to.
      */
     public static EditText getTotalQtyEdit() {
         return totalQtyEdit;
@@ -220,123 +225,44 @@
     }
 
     /**
-     * The touch listeners consume their events and never call performClick, hence the lint
-     * suppression.
-     */
-    @SuppressLint("ClickableViewAccessibility")
+     * Binds the fields of this fragment's rootView, applies read-only state in mode 2, then shows
+     * and fills either the category or the item layout. The six numeric fields go through
+     * bindKeypadField and the three name fields through bindNameField.
+     */
     public final void initialiseControls() {
         try {
             // Copied before any populate call, since both populate methods, applyOutOfStock and
             // nextUnit index the row lists with it.
             selectedIndex = MerchandiseStockDetailsMain.selectedIndex;
 
+            // The static fields are still assigned here so the static getters keep returning the
+            // newest fragment's fields; the listeners bound below never go through them.
             totalQtyEdit = rootView.findViewById(R.id.etTotalQty);
-            // Returning true consumes every touch event, so the EditText's own touch handling
-            // never runs and the soft keyboard does not open; each event (down, move, up) resets
-            // the keypad value to "0", records the field and calls showKeypad again.
-            totalQtyEdit.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
-                    focusedViewId = getTotalQtyEdit().getId();
-                    callback.showKeypad();
-                    getTotalQtyEdit().requestFocus();
-                    return true;
-                }
-            });
-
-            // The focus flag is ignored, so both gaining and losing focus ask the host to hide the
-            // soft keyboard.
-            totalQtyEdit.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+            bindKeypadField(totalQtyEdit);
 
             pickQtyEdit = rootView.findViewById(R.id.etPickQty);
-            pickQtyEdit.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
-                    focusedViewId = getPickQtyEdit().getId();
-                    callback.showKeypad();
-                    getPickQtyEdit().requestFocus();
-                    return true;
-                }
-            });
-            pickQtyEdit.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+            bindKeypadField(pickQtyEdit);
 
             mrpFacingEdit = rootView.findViewById(R.id.etMRPFacing);
-            mrpFacingEdit.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
-                    focusedViewId = getMrpFacingEdit().getId();
-                    callback.showKeypad();
-                    getMrpFacingEdit().requestFocus();
-                    return true;
-                }
-            });
-            mrpFacingEdit.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+            bindKeypadField(mrpFacingEdit);
 
             cmp1NameEdit = rootView.findViewById(R.id.etCmp1Name);
-            // The name fields have no touch listener, so they take normal text input; on any focus
-            // change the soft keyboard is dismissed through InputMethodManager using the field's
-            // window token, which needs getActivity() to be non-null.
-            cmp1NameEdit.setOnFocusChangeListener((view, b) ->
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(getCmp1NameEdit().getWindowToken(), 0));
+            bindNameField(cmp1NameEdit);
 
             cmp1MrpEdit = rootView.findViewById(R.id.etCmp1MRPFacing);
-            cmp1MrpEdit.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
-                    focusedViewId = getCmp1MrpEdit().getId();
-                    callback.showKeypad();
-                    getCmp1MrpEdit().requestFocus();
-                    return true;
-                }
-            });
-            cmp1MrpEdit.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+            bindKeypadField(cmp1MrpEdit);
 
             cmp2NameEdit = rootView.findViewById(R.id.etCmp2Name);
-            cmp2NameEdit.setOnFocusChangeListener((view, b) ->
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCmp2NameEdit().getWindowToken(), 0));
+            bindNameField(cmp2NameEdit);
 
             cmp2MrpEdit = rootView.findViewById(R.id.etCmp2MRPFacing);
-            cmp2MrpEdit.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
-                    focusedViewId = getCmp2MrpEdit().getId();
-                    callback.showKeypad();
-                    getCmp2MrpEdit().requestFocus();
-                    return true;
-                }
-            });
-            cmp2MrpEdit.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+            bindKeypadField(cmp2MrpEdit);
 
             cmpOtherNameEdit = rootView.findViewById(R.id.etCmpOtherName);
-            cmpOtherNameEdit.setOnFocusChangeListener((view, b) ->
-                    ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(getCmpOtherNameEdit().getWindowToken(), 0));
+            bindNameField(cmpOtherNameEdit);
 
             cmpOtherMrpEdit = rootView.findViewById(R.id.etCmpOtherMRPFacing);
-            cmpOtherMrpEdit.setOnTouchListener(new View.OnTouchListener() {
-                @SuppressLint("ClickableViewAccessibility")
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
-                    focusedViewId = getCmpOtherMrpEdit().getId();
-                    callback.showKeypad();
-                    getCmpOtherMrpEdit().requestFocus();
-                    return true;
-                }
-            });
-            cmpOtherMrpEdit.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+            bindKeypadField(cmpOtherMrpEdit);
 
             // Both buttons use this fragment as their click listener, and onClick dispatches by
             // id.
@@ -367,6 +293,41 @@
             // onCreateView still returns the inflated view.
             ErrorLogger.e("initialise", e, getClass().getSimpleName());
         }
+    }
+
+    /**
+     * Routes a numeric field to the host keypad. The listeners act on the view they are attached
+     * to, so a touch always records and focuses this fragment's field, even after a newer fragment
+     * has replaced the static fields. The touch listener consumes its events and never calls
+     * performClick, hence the lint suppression.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindKeypadField(EditText field) {
+        // Returning true consumes every touch event, so the EditText's own touch handling never
+        // runs and the soft keyboard does not open; each event (down, move, up) resets the keypad
+        // value to "0", records the field and calls showKeypad again.
+        field.setOnTouchListener((view, event) -> {
+            ((EditText) rootView.findViewById(R.id.edtKeypadValue)).setText("0");
+            focusedViewId = view.getId();
+            callback.showKeypad();
+            view.requestFocus();
+            return true;
+        });
+
+        // The focus flag is ignored, so both gaining and losing focus ask the host to hide the
+        // soft keyboard.
+        field.setOnFocusChangeListener((view, b) -> callback.hideKeyboard());
+    }
+
+    /**
+     * The name fields have no touch listener, so they take normal text input; on any focus change
+     * the soft keyboard is dismissed through InputMethodManager using the window token of the
+     * field itself, which needs getActivity() to be non-null.
+     */
+    private void bindNameField(EditText field) {
+        field.setOnFocusChangeListener((view, b) ->
+                ((InputMethodManager) getActivity().getSystemService(getActivity().INPUT_METHOD_SERVICE))
+                        .hideSoftInputFromWindow(view.getWindowToken(), 0));
     }
 
     /**
@@ -629,10 +590,14 @@
 
             // Stores MerchandiseStockDetailsMain.outOfStockCode on the row as a string.
             MerchandiseStockCheck.itemRows.get(selectedIndex).setOutOfStock(String.valueOf(MerchandiseStockDetailsMain.outOfStockCode));
+            // The quantity field is looked up in this fragment's rootView, since the static
+            // totalQtyEdit may belong to a fragment initialised later.
+            EditText qtyEdit = (EditText) rootView.findViewById(R.id.etTotalQty);
+
             // The field text is parsed and saved before the field is set to "0"; swapping these
             // two steps would save zero, and the row's own total quantity is not touched here.
-            MerchandiseStockCheck.itemRows.get(selectedIndex).setPreviousTotalQty(AppUtils.toDouble(totalQtyEdit.getText().toString()));
-            totalQtyEdit.setText("0");
+            MerchandiseStockCheck.itemRows.get(selectedIndex).setPreviousTotalQty(AppUtils.toDouble(qtyEdit.getText().toString()));
+            qtyEdit.setText("0");
         } catch (Exception e) {
             ErrorLogger.e("btnOOS", e, "MerchandiseStockDetails");
         }
@@ -654,9 +619,10 @@
                     unitIndex = 0;
             }
 
-            // The chosen unit's label is shown in the view and also saved on the row of the list in use,
+            // The chosen unit's label is shown in this fragment's own label, looked up in rootView
+            // rather than through the static unitText, and also saved on the row of the list in use,
             // so the selection is kept after this fragment is gone.
-            unitText.setText(unitList.get(unitIndex).getName());
+            ((TextView) rootView.findViewById(R.id.txtUnit)).setText(unitList.get(unitIndex).getName());
 
             (mode == 2 ? MerchandiseReplenish.itemRows : MerchandiseStockCheck.itemRows).get(selectedIndex).setUnit(unitList.get(unitIndex).getName());
         } catch (Exception e) {
